When a password reset goes wrong on the forgot-password screen, the log rarely says where it stopped. Several paths end silently: a rejected password, an unexpected network state, a successful login reply without data or with unknown routing values, and an exception while reading a push message. Other entries are filler, or carry the wrong method's name. Each of these outcomes should leave a readable entry naming the step and reason, findable under the screen's own name instead of a generic tag. Passwords and push content must stay out of the new entries. What the user sees must not change.

The reset flow is a chain: the number is checked, a code is requested, the new password is submitted, and then the screen logs in by itself. When that chain breaks, the log is the first place a maintainer looks, and at present it answers badly. Some entries carry no meaning, one is attributed to the wrong method, and several branches where the flow simply stops write nothing at all.

The clearest example is the network state. The submit button and the reply to the registration check both log `onViewClicked: ==-=-=` followed by the number, with the literal tag "TAG". The second of those runs in `onScuess`, not in a click handler, so the text is wrong there, and the two cannot be told apart. With a state of 3, both places print `onViewClicked: ==-=-=3`, and since only 0, 1 and 2 have a branch, nothing else happens.

I want one entry that names the step and says what the state leads to. Both places make the same three-way decision, so I put the wording in a small private helper, `logNetState`, instead of writing it twice. For a state of 3 in the registration reply it gives `code request: unhandled network state 3, nothing sent or shown`. The branches that show the error or go on stay where they are; the helper only describes them. I considered letting the helper return whether to proceed, but that would move control flow into a logging change.

Submit validation has a different gap. A bad new password and a bad confirmation show the same toast, 密码格式不正确, and neither is logged. If the first field holds "abc12" and the second "abc123", the first has 5 characters and fails the lower bound of 6, so today the user sees the toast and the log shows only the network number. Afterwards it also says `submit rejected: new password length out of range`, which settles which field was at fault.

I keep the password entries to the name of the field. The length would be easy to add, but the purpose is to know which check fired, and the field name does that. The phone check does print its length, because there the only rule is a length of exactly 11 and the number tells a truncated entry from an overlong one.

The reply to the password change is logged too late. The existing line sits after all the branches and prints `err` and `data` but not `msg`, although `msg` decides whether the automatic login starts. It is also skipped when `etAccount` is null and the method returns early. If `data` is empty and `msg` is null, `msg.equals` throws before the line is reached. Logging all three values as soon as they are read covers every one of these cases, so the later line has no job left.

That branch also hides a surprising rule. The automatic login starts only when the success text arrives in `msg`. If it arrives in `data`, an empty `if` matches it and does nothing. Take `err` 0 with `data` set to 密码修改成功: today the log reads `onScuess: 0-==-密码修改成功`, which looks like complete success, yet no login follows. With the change, the full reply is followed by a warning that the success text came in `data` and there is no automatic login.

I am tempted to call `getLogin` from that empty `if`, but I leave it. Whether the server ever uses `data` for this text, and whether login should follow, is something the new warning can help establish. Changing it now would alter what the user experiences. The sibling case, `err` 0 with some other `msg`, gets a warning too, in place of the string of repeated letters that is currently printed whether or not the login starts.

The login reply has no entry at its head, so I add `err` and `msg` there. Further down, three successful replies lead nowhere: `data` is null, `is_stu` is neither 1 nor 2, or there are no orders and `is_select` is neither 1 nor 2. In each the screen stays as it is without a word. I give each its own `else` with a warning, including the unexpected value where there is one. For `is_stu` equal to 5 the entry says `unhandled is_stu 5, staying here`. Those new branches only log, so navigation is unchanged.

In `getLogin` two separate entries share the prefix `getLogin: `, one a bare boolean and the other a set of keys. I fold them into a single entry and add whether a push registration ID was available, since an empty one is sent just as quietly as a real one. The ID itself is not printed. When the presenter is null the method currently does nothing, so an `else` records that the login was not sent.

The push receiver builds a text in `showMsg` and never uses it, then catches any exception with an empty block. Printing that text would make it useful, but it would put message content in the log. I record instead whether the message and the extras are present, and drop the builder, which has no other effect. The catch block still swallows the exception, so behaviour holds, but it now logs it with its stack trace. The comment above the class has to follow, because it describes assembling one text.

For the tag I use a private constant holding the class name. At 19 characters it stays within the 23-character limit that older Android versions place on tags in some calls. `onFaile` moves to it as well, as a filter on the new tag that missed request failures would defeat the point. The presenter passes `e.getMessage()` there, which can be null, and the concatenation still copes with that. Anyone who filters on the old literals for these entries has to switch, and log calls I do not touch keep their own tags.

On levels, almost everything here is written as an error today, including ordinary progress. I use debug for normal steps and validation results, warning for paths that stop unexpectedly or on a network error, and error for the receiver's exception and for `onFaile`. A log view set to show only errors will therefore carry less than before, which is a fair trade for errors that mean something.

A test would probably need a harness that captures log output. It should pin that `data` holding the success text yields the warning and no login request, that the two password fields produce different entries behind the same toast, and that an unknown network state sends nothing but is recorded. It should also check that neither typed password appears in any captured entry, and that a receiver failure is logged without escaping `onReceive`. The method signatures used by the presenter and the view binding do not change, so nothing outside the class has to follow.

@@ -69,6 +69,10 @@
  * onScuess and errors through onFaile.
  */
 public class CSPwsForgetActivity extends BaseActivity implements Contract.BaseView {
+    /**
+     * Log tag named after this screen, so the steps of the reset flow can be filtered together.
+     */
+    private static final String TAG = "CSPwsForgetActivity";
     @BindView(R.id.btSubmit)
     Button btSubmit;
     @BindView(R.id.tvCheckCode)
@@ -281,17 +285,36 @@
             String registrationID = JPushInterface.getRegistrationID(this);
             map.put("info", registrationID);
             boolean pad = OSUtil.isPad(this);
-            Log.e("tag", "getLogin: " + pad);
             if (pad) { //平板
                 map.put("term_type", 3);
             } else {  //手机
                 map.put("term_type", 4);
             }
             map.put("is_agree_sign", 1);
-            Log.e("tag", "getLogin: " + map.keySet());
+            Log.d(TAG, "getLogin: pad=" + pad
+                    + ", hasRegistrationId=" + !TextUtils.isEmpty(registrationID)
+                    + ", keys=" + map.keySet());
             CSLoginPresenter.starts(map);
+        } else {
+            Log.w(TAG, "getLogin: presenter is null, login not sent");
         }
 
+    }
+
+    /**
+     * Logs the network state read before a request, together with what it leads to: 0 and 2 let
+     * the step go on, 1 ends in the network error toast, and any other value sends and shows
+     * nothing. It only describes the decision; the caller still makes it.
+     */
+    private static void logNetState(String step, int netWorkStart) {
+        if (netWorkStart == 0 || netWorkStart == 2) {
+            Log.d(TAG, step + ": network state " + netWorkStart + ", going on");
+        } else if (netWorkStart == 1) {
+            Log.w(TAG, step + ": network state 1, network error shown");
+        } else {
+            Log.w(TAG, step + ": unhandled network state " + netWorkStart
+                    + ", nothing sent or shown");
+        }
     }
 
     /**
@@ -341,10 +364,10 @@
 
             case R.id.btSubmit:
 
-                // A state of 1 shows the network error, 0 or 2 proceed, and any other value does
-                // nothing.
+                // A state of 1 shows the network error, 0 or 2 proceed, and any other value is
+                // only logged.
                 int netWorkStart = NetTwoUtil.getNetWorkStart(this);
-                Log.e("TAG", "onViewClicked: ==-=-=" + netWorkStart);
+                logNetState("submit", netWorkStart);
                 if (netWorkStart == 1) {
                     ToastUtil.showText(this, getResources().getString(R.string.net_error));
                 } else if (netWorkStart == 0 || netWorkStart == 2) {
@@ -356,24 +379,29 @@
                     // Checks run in order and the first failure shows its toast and returns:
                     // exactly 11 characters for the phone, 6 to 16 for each password, then equal
                     // passwords. For example, "abc123" and "abc1234" pass both length checks but
-                    // fail the match.
+                    // fail the match. Both password fields share one toast, so the log names the
+                    // field, but nothing about what was typed.
                     int length1 = acc.length();
                     if (length1 != 11) {
+                        Log.d(TAG, "submit rejected: phone length " + length1);
                         ToastUtil.showText(this, "手机号格式不正确");
                         return;
                     }
                     int pwLength = newPwsStr.length();
                     if (pwLength < 6 || pwLength > 16) {
+                        Log.d(TAG, "submit rejected: new password length out of range");
                         ToastUtil.showText(this, "密码格式不正确");
                         return;
                     }
                     int sureLength = sureNewPwsStr.length();
                     if (sureLength < 6 || sureLength > 16) {
+                        Log.d(TAG, "submit rejected: confirmation length out of range");
                         ToastUtil.showText(this, "密码格式不正确");
                         return;
                     }
 
                     if (!newPwsStr.equals(sureNewPwsStr)) {
+                        Log.d(TAG, "submit rejected: passwords do not match");
                         ToastUtil.showText(this, "两次输入的密码不一致");
                         return;
                     }
@@ -438,21 +466,26 @@
             int err = bean.getErr();
             String data = bean.getData();
             String msg = bean.getMsg();
+            // Logged before any branch, so an early return still leaves the reply in the log.
+            Log.d(TAG, "onScuess forgetPws: err=" + err + ", data=" + data + ", msg=" + msg);
             if (err == 0) {
                 // Returns early when the bound views are gone, so no toast or login runs.
                 if (etAccount == null) {
+                    Log.w(TAG, "onScuess forgetPws: views are gone, reply dropped");
                     return;
                 }
                 if (!TextUtils.isEmpty(data)) {
                     if (data.equals("密码修改成功")) {
+                        Log.w(TAG, "onScuess forgetPws: success text came in data, no automatic login");
                     }
                     ToastUtil.showText(this, data);
 
                 } else {
                     if (msg.equals("密码修改成功")) {
                         getLogin();
-                    }
-                    Log.e("tag", "onScuess: " + "sssssssssss");
+                    } else {
+                        Log.w(TAG, "onScuess forgetPws: msg is not the success text, no automatic login");
+                    }
                     ToastUtil.showText(this, msg);
 
                 }
@@ -465,11 +498,11 @@
                 }
 
             }
-            Log.e("tag", "onScuess: " + err + "-==-" + data);
         } else if (obj instanceof CSLoginBean) {
             CSLoginBean bean = (CSLoginBean) obj;
             int err = bean.getErr();
             String msg = bean.getMsg();
+            Log.d(TAG, "onScuess login: err=" + err + ", msg=" + msg);
             if (err == 0) {
                 CSLoginBean.DataBean data = bean.getData();
                 if (data != null) {
@@ -544,10 +577,17 @@
                             } else if (is_select == 2) {
                                 startActivity(new Intent(this, CSHomeActivity.class));
                                 finish();
+                            } else {
+                                Log.w(TAG, "onScuess login: no orders and unhandled is_select "
+                                        + is_select + ", staying here");
                             }
                         }
-                    }
-
+                    } else {
+                        Log.w(TAG, "onScuess login: unhandled is_stu " + is_stu + ", staying here");
+                    }
+
+                } else {
+                    Log.w(TAG, "onScuess login: err 0 without data, nothing stored or opened");
                 }
 
             } else {
@@ -557,11 +597,12 @@
             // Reply to isRegist: msg is compared with the two fixed server texts for not
             // registered and registered, and any other text is shown as is.
             String msg = ((CSHasRegisterBean) obj).getMsg();
+            Log.d(TAG, "onScuess isRegist: msg=" + msg);
             if (msg.equals("不存在")) {
                 ToastUtil.showText(this, "该账号未注册，请先注册");
             } else if (msg.equals("已存在")) {
                 int netWorkStart = NetTwoUtil.getNetWorkStart(this);
-                Log.e("TAG", "onViewClicked: ==-=-=" + netWorkStart);
+                logNetState("code request", netWorkStart);
                 if (netWorkStart == 1) {
                     ToastUtil.showText(this, getResources().getString(R.string.net_error));
                 } else if (netWorkStart == 0 || netWorkStart == 2) {
@@ -640,26 +681,23 @@
 
 
     /**
-     * Handles the message action: it reads message and extras into one text, appending extras only
-     * when ExampleUtil reports them non-empty. Any exception thrown while reading is caught.
+     * Handles the message action: it logs that a message arrived and whether it carries text and
+     * extras, but not their content. Any exception thrown while reading is caught and logged.
      */
     public class MessageReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                Log.e("tag", "onReceive: " + intent.getAction());
+                Log.d(TAG, "onReceive: " + intent.getAction());
                 if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
                     String messge = intent.getStringExtra("message");
                     String extras = intent.getStringExtra("extras");
-                    StringBuilder showMsg = new StringBuilder();
-                    showMsg.append("message : " + messge + "\n");
-                    if (!ExampleUtil.isEmpty(extras)) {
-                        showMsg.append("extras : " + extras + "\n");
-                    }
-
+                    Log.d(TAG, "onReceive: hasMessage=" + !TextUtils.isEmpty(messge)
+                            + ", hasExtras=" + !ExampleUtil.isEmpty(extras));
                 }
             } catch (Exception e) {
+                Log.e(TAG, "onReceive: message could not be read", e);
             }
         }
     }
@@ -672,6 +710,6 @@
     public void onFaile(String e) {
         dismissLoading();
         netError(e);
-        Log.e("tag", "onFaile: " + e);
+        Log.e(TAG, "onFaile: " + e);
     }
 }
